The Unity interstitial ad unit and the IronSource interstitial placement are fixed in the ad code, so a build or screen that needs different ones cannot choose them. Let the app set each of them, with today's values as defaults so existing screens behave the same.

loadUnityInterstitial always constructs its InterstitialAd with the literal "video", and the IronSource branch always calls IronSource.showInterstitial with the literal "DefaultInterstitial". Neither value can be influenced from outside. An app that defines another ad unit or placement in its ad dashboards therefore has to change these method bodies to use it.

I want two public static String fields next to unityInterstitial, because the shared ad state there is already held in public static fields. A second parameter on loadUnityInterstitial is the obvious alternative, but sloCallToMoveibd and sloThatBaseibd both call it with only an activity. Any later reload would also have to be told which id was used before. Reading a field at the moment of use avoids both problems, and the signatures stay as they are. Initialising the fields to "video" and "DefaultInterstitial" means that code which never touches them sends the same strings as now.

Timing is the main subtlety. The Unity id is consumed when the InterstitialAd is constructed, so assigning the field later does not alter an instance that already exists; it takes effect on the next loadUnityInterstitial call. The IronSource placement is consumed at show time, so it applies to the next IronSource show. The comments should state this difference, and the method comment that names "video" has to change because it would no longer always be true. I add no validation: the configured string goes to the SDK as it stands, just as the literal does.

Suppose the app wants the Unity ad unit "level_end". At present loadUnityInterstitial(activity) still builds the ad for "video". With the new field set to "level_end" before the call, it builds the ad for "level_end", and with the field untouched it still builds it for "video". Likewise, setting the placement to "Chapter_Break" makes the IronSource show call receive that name instead of "DefaultInterstitial". A test should pin both defaults and check that a changed value reaches each SDK call. It should restore the fields afterwards, since they are static.

@@ -49,6 +49,10 @@
     public static RewardedAd unityRewarded;
     // Unity SDK插页广告实例
     public static InterstitialAd unityInterstitial;
+    // Unity插页广告的广告单元ID：修改后在下一次调用loadUnityInterstitial时生效
+    public static String unityInterstitialAdUnitId = "video";
+    // IronSource插页广告的展示位名称：修改后在下一次展示时生效
+    public static String ironSourceInterstitialPlacement = "DefaultInterstitial";
 
     /**
      * 初始化并加载MAX插页广告
@@ -101,12 +105,14 @@
     }
 
     /**
-     * Each call creates a new Unity interstitial for the "video" placement and starts loading it.
+     * Each call creates a new Unity interstitial for unityInterstitialAdUnitId and starts loading
+     * it. The id is read on every call, so a changed value applies from the next load on, while an
+     * instance that already exists keeps the id it was created with.
      * The load callbacks are empty, so no loaded flag is kept, and showInterstitial only checks
      * that the instance is non-null.
      */
     public static void loadUnityInterstitial(Activity activity) {
-        unityInterstitial = new InterstitialAd(activity, "video");
+        unityInterstitial = new InterstitialAd(activity, unityInterstitialAdUnitId);
         unityInterstitial.load(new IInterstitialAdLoadListener() {
             public void onInterstitialLoaded(InterstitialAd ad) {
             }
@@ -132,7 +138,7 @@
                 // The listener is registered after the show call. Closing and show failure both
                 // run the callback and request the next IronSource interstitial, so the flow goes
                 // on either way.
-                IronSource.showInterstitial("DefaultInterstitial");
+                IronSource.showInterstitial(ironSourceInterstitialPlacement);
                 IronSource.setInterstitialListener(new InterstitialListener() {
                     public void onInterstitialAdReady() {
                     }
